In the comment list dialog, replies addressed to another user lose their layout. If someone writes such a reply over several lines, the row runs it together on one line, and repeated or indenting spaces shrink or vanish. Replies of type "1" show exactly what was typed, so the same text looks different depending only on which kind of reply it is. Replies that carry the receiver's name should keep the line breaks and spaces of the original text. Markup characters such as "<" must still appear as plain text, and type "1" replies must not change.

The row has two ways of showing reply text. For type "1" it hands item.getContent() straight to tvContext, so the TextView receives the string as typed. For every other type it puts the receiver's name and the content into the msg_retry format and runs the result through Html.fromHtml. The content stops being plain text at that point and is read as HTML, and HTML has its own rules for whitespace.

Those rules are the cause. Html.fromHtml treats a line feed in the source as an ordinary space, and it folds a run of spaces and line feeds into a single space. TextUtils.htmlEncode does not help, because it only escapes markup characters such as "<", "&" and the quotes; line feeds and spaces pass through it untouched and are then collapsed. The present code takes care that a "<" survives the trip through HTML, but not that the layout does.

Take a reply whose content is "first", a line feed, then "second". As type "1" it shows on two lines. As any other type, htmlEncode returns it unchanged, fromHtml turns the line feed into a space, and the row reads "first second" after the name. With the new lines the argument becomes "first<br>second", and fromHtml turns the br tag back into a line feed, so the two lines return.

A second example mixes the cases: "1 < 2", a line feed, two spaces, "ok". Today it is escaped to "1 &lt; 2" followed by the same whitespace, and the display is "1 < 2 ok". Afterwards the string is "1 &lt; 2<br>&nbsp;&nbsp;ok", which shows "1 < 2" and then "ok" on its own line, indented by two spaces. The "<" is still text, since the escaping happens first and the br and nbsp pieces are added only after it. The entities that escaping produces contain no spaces or line breaks, so the second step cannot damage them.

I considered leaving HTML out and joining the name and content as plain strings. The text goes through fromHtml, so msg_retry probably carries markup, perhaps to style the name, and dropping the conversion would lose that or show it raw. A pair of chained replace calls on the encoded text would be shorter, but swapping only double spaces misses a single space at the start of a line: fromHtml drops a space that directly follows a line break. A small walk over the characters handles that case without extra patterns.

The rule for spaces is therefore about what comes before them. A space after a visible character stays an ordinary space, so long replies can still wrap between words. A space at the very start, or after another space or a line break, becomes a non-breaking one, because that is where the conversion may swallow it. Turning every space into a non-breaking one would be simpler, but it would stop lines from wrapping at word boundaries, which is worse than the fault being fixed.

Line endings need one more decision. Text may arrive with a carriage return before the line feed, depending on where it was typed, and that pair has to count as one break rather than two. I skip the carriage return when a line feed follows and treat a lone one as a break. Blank lines between paragraphs stay, since each line feed yields its own br.

The receiver's name goes through the same conversion as the content. It enters the same format and suffers the same collapsing, and handling the two differently would be odd. String.valueOf stays around both values, so a missing name or content still reads "null" as it does now. The dialog fragment creates the adapter with the no-argument constructor, which keeps its signature. Rows with multi-line replies may grow taller; whether the layout caps the number of lines in tvContext still has to be checked.

A test should bind a reply of a type other than "1" and look at the text of tvContext, which needs the Android classes, so an instrumented or simulated environment. It should pin a single line break, a blank line, a carriage return with line feed counting once, a double space, and an indented second line. It should also keep a "<" and an "&" as literal text next to a line break. One more case should confirm that type "1" content arrives at the view unchanged.

@@ -2,7 +2,8 @@
  * Binds the replies in the comment list dialog, one ReplyListBean per row. Each row shows the
  * sender's avatar, name, level, age badge and time, the like state and count, and the reply text.
  * Replies of type "1" show their text as is; other types put the receiver's name in front through
- * the msg_retry format. Taps on the like area go to the host's item-child click listener.
+ * the msg_retry format, with the line breaks and spaces of both values kept. Taps on the like
+ * area go to the host's item-child click listener.
  */
 package com.jalnotro.helpservice.module_novel.adapter;
 
@@ -22,6 +23,10 @@
 import com.jalnotro.helpservice.module_video.view.LikeMsgButtonView;
 
 public class NovelMsgListItemAdapter extends BaseQuickAdapter<NovelMsgBean.RowsBean.ReplyListBean, BaseViewHolder> {
+    // Html.fromHtml turns these into a line feed and a space that it does not collapse.
+    private static final String HTML_LINE_BREAK = "<br>";
+    private static final String HTML_SPACE = "&nbsp;";
+
     public NovelMsgListItemAdapter() {
         super(R.layout.dialog_ethnic_item_msg_list_layout);
     }
@@ -52,9 +57,11 @@
             helper.setText(R.id.tvContext, item.getContent());
         } else {
             // Both values are HTML-escaped before they go into the format, so a "<" in a name or
-            // reply shows as text, not markup. String.valueOf turns a null name or content into
-            // the text "null".
-            helper.setText(R.id.tvContext, Html.fromHtml(mContext.getResources().getString(R.string.msg_retry, TextUtils.htmlEncode(String.valueOf(item.getToUserName())), TextUtils.htmlEncode(String.valueOf(item.getContent())))));
+            // reply shows as text, not markup, and line breaks and spaces show as typed.
+            // String.valueOf turns a null name or content into the text "null".
+            String toUserName = toHtmlText(String.valueOf(item.getToUserName()));
+            String content = toHtmlText(String.valueOf(item.getContent()));
+            helper.setText(R.id.tvContext, Html.fromHtml(mContext.getResources().getString(R.string.msg_retry, toUserName, content)));
         }
 
 
@@ -73,4 +80,34 @@
         }
         helper.addOnClickListener(R.id.rlLike);
     }
+
+    /**
+     * Escapes plain text for Html.fromHtml and keeps its layout. fromHtml alone shows a line feed
+     * as a space and folds runs of blanks into one.
+     */
+    private static String toHtmlText(String text) {
+        // Escaping comes first, so the tags and entities added below are not escaped themselves.
+        String encoded = TextUtils.htmlEncode(text);
+        StringBuilder html = new StringBuilder(encoded.length());
+        // True at the start and right after a space or line break, where a plain space can be lost.
+        boolean afterBlank = true;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\r' && i + 1 < encoded.length() && encoded.charAt(i + 1) == '\n') {
+                // "\r\n" is one line break; the "\n" writes it.
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                html.append(HTML_LINE_BREAK);
+                afterBlank = true;
+            } else if (c == ' ') {
+                html.append(afterBlank ? HTML_SPACE : " ");
+                afterBlank = true;
+            } else {
+                html.append(c);
+                afterBlank = false;
+            }
+        }
+        return html.toString();
+    }
 }
